Messages from the watch that arrive malformed are handled badly on the phone. A radar watch face request with a non-numeric size throws on the listener thread, and one with the wrong number of path segments is dropped, so the watch never hears back. Heart-rate and fitness paths that are too short throw index errors. An unreadable watch crash report disappears without a trace, and its stream is never closed. A missing battery reading is reported as a full battery. Each of these should end in a clear error record, and in a reply wherever the watch already listens for one.

The listener routes each Data Layer message by path, and several branches trust the path or payload completely. The radar watch face branch splits the path on "/" and only proceeds when there are exactly ten items. It then calls Integer.parseInt on items 2 and 3 with nothing around them. Its own comment admits that a NumberFormatException is not caught there, on the listener thread. An exception escaping onMessageReceived probably takes the phone process down, which is a poor outcome for one bad message. Take "/create-radar-watchface/320/abc/5/T/true/false/true/false". It splits into ten items, parseInt("abc") throws, and no reply ever goes out.

The same branch has a quieter failure. When the count is not ten, the if simply has no else, so "/create-radar-watchface/320/290/5/T", which splits into six items, is ignored. The watch is waiting on /task-started, /task-error or one of the completion paths, and it gets none of them. The watch already understands /task-error, because the worker sends it with an exception's toString text as the payload when rendering throws. The natural answer for a request that cannot even be parsed is that same path in that same format. No new message path is needed, and the watch should be able to show its existing error state.

For both radar cases I want one small private helper, since the same steps recur across the branches. It prints the stack trace, logs the exception to Crashlytics, and, when given a reply path, sends the exception's toString bytes on that path through a SendMessageTask. That task is executed inside a try that only prints a failed send, and released afterwards, exactly like the existing senders. With a null reply path it only records. Running the send on the listener thread is acceptable, because the battery request already executes a SendMessageTask there. I also considered rewriting the worker's own /task-error block to use the helper. I am leaving it as it is, because its flow of flags and its separate Crashlytics call are correct, and touching it would not fix anything.

The parse fix declares width and height as final locals without initialisers and assigns them inside a try. The catch for NumberFormatException calls the helper with "/task-error" and returns from onMessageReceived. Because the catch always returns, definite assignment holds for the later code that captures width and height in the runnable. The return is safe because nothing in the method follows the if/else chain. With the "abc" example, the watch now receives "java.lang.NumberFormatException: For input string: \"abc\"" on /task-error. The stored screen size is not touched, since MobileSettings.setWearableScreenSize runs only after parsing succeeds.

For the wrong count, the missing else now builds an IllegalArgumentException whose message gives the count and the path, and passes it to the helper with "/task-error". The six-item example produces "java.lang.IllegalArgumentException: Expected 10 path items but got 6 in /create-radar-watchface/320/290/5/T". I considered simply returning with a log line, but then the watch would still hang. Both comments that describe the old behaviour have to be corrected: the one saying any other count drops the message with no reply, and the one saying parseInt is not caught.

The /wear/wear_error branch has three gaps. If the DataMap has no "exception" entry, getByteArray probably returns null, and new ByteArrayInputStream(null) throws a NullPointerException that nothing catches. The cast of readObject to Throwable throws ClassCastException for any other serialized type, and that is not caught either. When an IOException or ClassNotFoundException does occur, the code only prints it, so a broken crash report from the watch vanishes, as the existing comment openly says. On top of that, the ObjectInputStream is never closed.

I am handling those with an early null check that records an IllegalArgumentException and returns. The result of readObject now goes into an Object and is checked with instanceof before the cast. Anything else, including null, is recorded with its class name and the branch returns. Both catch blocks hand the exception to the helper with no reply path, because the watch sends this report one way and listens for nothing back. A finally block closes the stream when it was opened and prints any IOException from close. The return inside the try still runs that finally. The device keys (BOARD, MODEL and the rest) are still set only on the success path, before logException, so nothing changes for reports that can be read.

The heart-rate branch indexes items 2 and 3 of the split path straight away. "/insert-heart-rate-data/10:00_AM" splits into three items, so messagePathItems[3] throws ArrayIndexOutOfBoundsException on the listener thread. I am adding a length check of fewer than four that records the problem and returns before the runnable is built. I deliberately send nothing on /google-fit-error here, because that path carries a decimal Fit error code. A text payload there would be misread by the watch, and changing what that path carries is not mine to do. The Fit flag also stays as it is: a malformed path says nothing about whether Fit works.

Inside the heart-rate worker, the outer catch only prints. Every other worker in this class logs its exceptions to Crashlytics, so failures of the Fit insert are the one kind of background failure that leaves no record. That catch gains a Crashlytics.logException call. There is still no reply to the watch, because it was never told about this failure before and the reply format does not fit.

The fitness branch reads messagePathItems[2]. "/update-fitness-watchface/" splits into just two items, because Java drops trailing empty strings, and indexing it throws. It gets the same treatment: a check for fewer than three items, a recorded IllegalArgumentException, and a return. There is no reply, since this branch never replies to the watch in the success case either.

getBatteryLevel has a subtler problem. The level and scale extras default to -1. With both missing, -1 / -1 gives 1.0, so the watch is told the phone is fully charged. With a scale of 0 the division gives Infinity, which is clamped to 1.0, or NaN when the level is 0 as well. NaN passes both clamps, because every comparison with it is false, and then lands in the JSON as "NaN", which is not valid JSON. The method already uses -1 as its "no reading" value when the broadcast is missing, so returning -1 whenever the level is negative or the scale is not positive keeps that convention. The watch side presumably treats -1 as unknown already. I am updating the javadoc to name this extra case. A healthy 57 of 100 still gives 0.57.

I did not widen the match from contains to equals, and I did not add validation of the boolean or numberOfDays fields. Boolean.parseBoolean never throws, and the day count is passed on as a string. Those are not error-handling gaps here.

Tests should pin down four things. First, a ten-item radar path with a non-numeric width produces exactly one /task-error message and starts no worker thread. Second, a six-item radar path produces one /task-error whose payload names the count. Third, short heart-rate and fitness paths no longer throw out of onMessageReceived. Fourth, a wear_error DataMap without "exception", or carrying a serialized String, is logged to Crashlytics and not thrown. For the battery level, a sticky intent with no extras and one with scale 0 should both give -1, and 57 of 100 should still give 0.57.

@@ -108,13 +108,20 @@
                 // "/create-radar-watchface/320/290/5/T/true/false/true/false", items 2 and 3 give
                 // width 320 and height 290, item 4 gives "5" days, item 5 gives task "T", and
                 // items 7 to 9 give the Celsius, keep-screen-on and Facebook flags. Any other
-                // count drops the message with no reply to the watch.
+                // count is answered on /task-error and nothing is rendered.
                 if (messagePathItems.length == 10) {
 
-                    // parseInt throws NumberFormatException on a non-numeric size, and that is not
-                    // caught here, on the listener thread.
-                    final int width = Integer.parseInt(messagePathItems[2]);
-                    final int height = Integer.parseInt(messagePathItems[3]);
+                    // A non-numeric size is answered on /task-error instead of letting
+                    // NumberFormatException escape on the listener thread.
+                    final int width;
+                    final int height;
+                    try {
+                        width = Integer.parseInt(messagePathItems[2]);
+                        height = Integer.parseInt(messagePathItems[3]);
+                    } catch (NumberFormatException e) {
+                        reportMessageError("/task-error", e);
+                        return;
+                    }
                     final String numberOfDays = messagePathItems[4];
                     final String task = messagePathItems[5];
 
@@ -244,6 +251,9 @@
                     // reference to any earlier worker, but that thread keeps running.
                     workerThread = new Thread(runnable);
                     workerThread.start();
+                } else {
+                    reportMessageError("/task-error", new IllegalArgumentException("Expected 10 path items but got "
+                            + messagePathItems.length + " in " + messagePath));
                 }
 
             } else if (messagePath.equals("/wear/wear_error")) {
@@ -255,11 +265,27 @@
 
                 byte[] exceptionBytes = dataMap.getByteArray("exception");
 
+                // A report without exception bytes is recorded rather than failing on a null
+                // stream.
+                if (exceptionBytes == null) {
+                    reportMessageError(null, new IllegalArgumentException("Wear error report has no exception bytes"));
+                    return;
+                }
+
                 ByteArrayInputStream bis = new ByteArrayInputStream(exceptionBytes);
                 ObjectInputStream in = null;
                 try {
                     in = new ObjectInputStream(bis);
-                    Throwable throwable = (Throwable) in.readObject();
+                    Object reported = in.readObject();
+
+                    // Anything other than a Throwable is recorded instead of failing the cast.
+                    if (!(reported instanceof Throwable)) {
+                        reportMessageError(null, new IllegalArgumentException("Wear error report holds "
+                                + (reported == null ? "null" : reported.getClass().getName())
+                                + " instead of a Throwable"));
+                        return;
+                    }
+                    Throwable throwable = (Throwable) reported;
 
                     // These keys are set before logException, so the logged watch exception
                     // carries the watch's device details.
@@ -273,12 +299,20 @@
 
                     Crashlytics.logException(throwable);
 
-                }catch (IOException e) {
-                    // If the read fails, the error is only printed and nothing reaches
-                    // Crashlytics.
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    // A report that cannot be read is recorded as an exception of its own, so a
+                    // broken report from the watch is not lost. The watch gets no reply here.
+                    reportMessageError(null, e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    reportMessageError(null, e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if (messagePath.equals("/create-watchface/")) {
 
@@ -410,6 +444,14 @@
                     // each time become spaces, so "10:00_AM" becomes "10:00 AM".
                     String[] messagePathItems = messagePath.split("/");
 
+                    // A path without both times is recorded and dropped. No reply is sent,
+                    // because /google-fit-error carries only a numeric Fit error code.
+                    if (messagePathItems.length < 4) {
+                        reportMessageError(null, new IllegalArgumentException("Expected start and end times in "
+                                + messagePath));
+                        return;
+                    }
+
                     final String startTime = messagePathItems[2].replaceAll("_", " ");
                     final String endTime = messagePathItems[3].replaceAll("_", " ");
 
@@ -442,7 +484,9 @@
                                 }
 
                             } catch (Exception e) {
+                                // Recorded like the other workers' failures. The watch is not told.
                                 e.printStackTrace();
+                                Crashlytics.logException(e);
                             }
                         }
                     };
@@ -456,6 +500,14 @@
 
                 // Item 2 of "/update-fitness-watchface/T" is the task name, "T" here.
                 String[] messagePathItems = messagePath.split("/");
+
+                // A path without a task name is recorded and dropped, as this branch never
+                // replies to the watch.
+                if (messagePathItems.length < 3) {
+                    reportMessageError(null, new IllegalArgumentException("Expected a task name in "
+                            + messagePath));
+                    return;
+                }
                 final String task = messagePathItems[2];
 
 
@@ -508,7 +560,8 @@
     /**
      * The level comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering a null
      * receiver so that nothing stays registered. It is level divided by scale, clamped to 0..1: 57
-     * of 100 gives 0.57. It returns -1 when no broadcast is available.
+     * of 100 gives 0.57. It returns -1 when no broadcast is available, or when the level is missing
+     * or negative or the scale is missing or not positive.
      */
     private float getBatteryLevel() {
 
@@ -517,6 +570,10 @@
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // Without these checks, missing extras give -1 / -1, reported as a full battery, and a
+        // zero scale gives Infinity or NaN.
+        if (level < 0 || scale <= 0) return -1;
+
         float batteryLevel = ((float) level / scale);
 
         if (batteryLevel < 0.0f) {
@@ -528,6 +585,28 @@
         }
 
         return batteryLevel;
+    }
+
+    /**
+     * Records a message from the watch that could not be handled. The exception is printed and
+     * logged to Crashlytics. When a reply path is given, its toString text is sent to the watch on
+     * that path, the same way a failed render reports on /task-error. A failed send is only
+     * printed.
+     */
+    private void reportMessageError(String replyPath, Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+
+        if (replyPath != null) {
+            final SendMessageTask errorWear = new SendMessageTask(getApplicationContext(), replyPath);
+            errorWear.setBytes(e.toString().getBytes());
+            try {
+                errorWear.executeCommand();
+            } catch (Exception sendException) {
+                sendException.printStackTrace();
+            }
+            errorWear.release();
+        }
     }
 
     /**
